The sign-in screen does not survive being recreated, for example on rotation or after the system reclaims it while another page is on top. In the URL-jump flow a recreated screen opens the same link again instead of handing the result back to the caller. In the sign-in flow it fetches the sign info again and shows the sign dialog even when the reward was already on screen, and it leaves the old dialogs attached to the dead screen. The screen should pick up where it left off after recreation.

Every time onCreate runs, it reads the "type" extra and calls dispatchType, which starts the chosen flow from scratch. Nothing is written to the saved-state bundle, and savedInstanceState is handed to super and otherwise ignored. That is fine for a first launch, but Android also calls onCreate when it recreates the activity, after a configuration change or after process death. In that case the intent is the same, so the flow starts over as if the user had just arrived.

For type 1 this is a real loop. dispatchType opens the URL with UrlUtils.openUrl and leaves the activity underneath. When the user comes back, the second onResume is supposed to put urlJump and callBackId into a RESULT_OK intent and finish. If the activity is recreated in the meantime, the new instance runs dispatchType again, opens jumpUrl a second time, and resets firstResume to true. Say the extra carries a UrlJump whose url is "x". Today, rotating the device while the page is on top and then returning opens "x" again, and the caller never gets its result until the user backs out a second time. I want the recreated instance to go straight to its onResume with firstResume already false, so it returns the same urlJump and callBackId and finishes, exactly as an instance that was never destroyed would.

For type 0 the problem is softer but visible. After a successful sign-in, handleSignResult shows a SignSuccessDialog with coin, flower and experience and then dismisses the sign dialog. If the activity is recreated at that point, the new instance calls requestSignInfo, stores todayDataString again, sends request 165, and shows the SignDialog again, now presumably in its signed state. The reward the user was looking at disappears. With coin 10, flower 2 and experience 5, the user sees those values today only until the first rotation. After that they see the sign dialog again. I want a recreated instance to show the same reward dialog with 10, 2 and 5 and send no request at all.

The state to keep is small, and all of it is simple values except the UrlJump. The file already reads it with getSerializableExtra and casts the result, so UrlJump is Serializable and can go into the bundle with putSerializable. For type 1 I save urlJump, callBackId and firstResume. jumpUrl and jumpParam can be rebuilt from urlJump the same way dispatchType builds them. For type 0 I save whether the reward dialog has been shown and the three reward numbers. The type itself is saved too, so restoring reads it from the bundle rather than from the intent, even though both should agree.

I considered saving the sign list and rule list as well, so a recreated sign dialog could be rebuilt without a new request. I decided against it. Nothing here tells me Sign is Serializable or Parcelable, and the sign info is cheap to fetch again. Fetching it fresh also reflects whatever happened on the server in the meantime. So before the reward is shown, a recreated type 0 instance simply runs requestSignInfo again. That also re-arms the 3000 ms guard, which still closes the activity if no SignDialog appears. This is today's behaviour, only now it is chosen on purpose.

To show the reward from two places, I pull its construction out of handleSignResult into its own method. That method marks the reward as shown, builds the SignSuccessDialog with the current coin, flower and experience and the same listener, and shows it. handleSignResult keeps setting the three numbers from the reply. It then calls the new method when isSigned is 1 and keeps the toast otherwise. The sign dialog is still dismissed after that in both branches, and the returned user is still saved. The listener still dismisses the dialog, finishes and plays the bottom slide on action 1, so the reward looks and behaves the same whether it comes from a reply or from a restore.

The restore path itself goes into a separate method that onCreate calls when savedInstanceState is not null. onCreate otherwise keeps reading the "type" extra with its default of 0 and calling dispatchType. A first launch is therefore unchanged in every detail, including the null urlJump that still has to be passed by type 1 callers. On restore, type 0 either shows the reward or refetches, and type 1 only rebuilds its fields. Any other type does nothing, which matches today, where such a type starts no flow and leaves the empty layout up.

Saving happens in onSaveInstanceState after calling super, so whatever the base class keeps is preserved. I write only the keys that matter for the current type. The keys are private constants inside the activity. They live only in the system's saved-state bundle, never on disk and never on the wire, so no stored format or server contract is involved.

The old instance also needs attention. When an activity is recreated because of a configuration change, isFinishing is false on the instance being destroyed. A sign-in reply that arrives late through the old handler would then reach handleSignResult, and the current isFinishing check would let it call show on a dialog whose window belongs to a destroyed activity, which throws. showSignDialog has the same exposure for a late 165 reply. I add a flag that onDestroy sets. Both show paths then check it next to isFinishing, and the reply is still processed otherwise, so the returned user is still saved to the session. onDestroy also dismisses both dialogs if they exist, so a recreation does not leak their windows. Dismissing a dialog that is not showing is harmless, so no extra check is needed.

One case remains that I accept rather than solve. If the activity is recreated while request 166 is in flight, the reply belongs to the old instance. The new instance never sees the reward. It refetches the sign info and will probably show the dialog in its signed state. The sign-in itself has happened on the server and the user data is saved, so nothing is lost except the celebratory dialog. Routing in-flight replies to a new instance would need changes in the task manager, which is outside this activity.

Callers do not notice any of this on the normal path. One caller starts the activity with a plain Intent, another with openActivityForResult and request code 6. Both still get RESULT_OK from back, and type 1 still returns urlJump and callBackId on return. The only difference is that after recreation they now get that result instead of a second launch of the URL. The comment on firstResume has to mention that a restore carries the flag over, because otherwise it claims the flag only skips the resume after onCreate.

A test should pin down the two recreation paths. For type 1, it should start with a UrlJump extra and a callBackId, recreate the activity after the URL has been opened, and check that it finishes with RESULT_OK carrying the same urlJump and callBackId, with no second openUrl. For type 0, it should deliver a successful 166 reply with isSigned 1 and coin 10, flower 2, experience 5, recreate, and check that a SignSuccessDialog with those numbers is showing and that no request 165 was sent. A third case should check that a recreation before any reward leads to exactly one new 165 request.

It also matters that a late reply after onDestroy neither shows a dialog nor crashes, while still saving the returned user. With the destroyed flag set and a 166 reply carrying isSigned 1, the reward numbers are updated and the user is saved, but show is never called.

@@ -59,9 +59,30 @@
     private Object jumpParam;
     /**
      * Lets onResume skip the resume that follows onCreate, so only a return from the opened URL
-     * ends the type 1 flow.
+     * ends the type 1 flow. A recreated activity takes the saved value instead.
      */
     private boolean firstResume = true;
+    /**
+     * Set once the reward dialog has been shown, so a recreated activity shows the reward again
+     * instead of fetching the sign info anew.
+     */
+    private boolean rewardShown;
+    /**
+     * Set in onDestroy, so replies that reach a destroyed instance show no dialog on its window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL_JUMP = "state_url_jump";
+    private static final String STATE_CALL_BACK_ID = "state_call_back_id";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_FLOWER = "state_flower";
+    private static final String STATE_EXPERIENCE = "state_experience";
 
     protected Handler handler = new Handler() {
         @Override
@@ -79,10 +100,55 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view0);
-        // A missing extra means 0, the sign-in flow; values other than 0 and 1 start no flow and
-        // leave the activity open on its empty layout.
-        type = getIntent().getIntExtra("type", 0);
-        dispatchType();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the interrupted flow instead of starting it again.
+            restoreState(savedInstanceState);
+        } else {
+            // A missing extra means 0, the sign-in flow; values other than 0 and 1 start no flow
+            // and leave the activity open on its empty layout.
+            type = getIntent().getIntExtra("type", 0);
+            dispatchType();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        if (type == 0) {
+            rewardShown = state.getBoolean(STATE_REWARD_SHOWN, false);
+            if (rewardShown) {
+                // The sign-in already succeeded, so the reward is shown again without a request.
+                coin = state.getInt(STATE_COIN, 0);
+                flower = state.getInt(STATE_FLOWER, 0);
+                experience = state.getInt(STATE_EXPERIENCE, 0);
+                showSignSuccessDialog();
+            } else {
+                // The sign info is not kept, so it is fetched again.
+                requestSignInfo();
+            }
+        } else if (type == 1) {
+            // The URL was already opened; the next onResume returns the result and finishes.
+            urlJump = (UrlJump) state.getSerializable(STATE_URL_JUMP);
+            jumpUrl = urlJump.getUrl();
+            jumpParam = urlJump.getExt();
+            callBackId = state.getString(STATE_CALL_BACK_ID);
+            firstResume = state.getBoolean(STATE_FIRST_RESUME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (type == 0) {
+            outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+            outState.putInt(STATE_COIN, coin);
+            outState.putInt(STATE_FLOWER, flower);
+            outState.putInt(STATE_EXPERIENCE, experience);
+        } else if (type == 1) {
+            outState.putSerializable(STATE_URL_JUMP, urlJump);
+            outState.putString(STATE_CALL_BACK_ID, callBackId);
+            outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        }
     }
 
     private void dispatchType() {
@@ -210,20 +276,7 @@
         // isSigned == 1 shows the reward dialog with the coin, flower and experience values; any
         // other value only shows the status text as a toast.
         if (signResult.isSigned == 1) {
-            signSuccessDialog = new SignSuccessDialog(SignEmptyActivity.this,
-                    R.style.FlowerWindowDialog, coin, flower, experience, new SignSuccessDialog.SignSuccessListener() {
-                @Override
-                public void onAction(int action) {
-                    if (action == 1) {
-                        signSuccessDialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom);
-                    }
-                }
-            });
-            if (!isFinishing()) {
-                signSuccessDialog.show();
-            }
+            showSignSuccessDialog();
         } else {
             showToast(signResult.bStatus.desc);
         }
@@ -235,10 +288,29 @@
         }
     }
 
+    private void showSignSuccessDialog() {
+        // Remembered for onSaveInstanceState, so a recreated activity shows this reward again.
+        rewardShown = true;
+        signSuccessDialog = new SignSuccessDialog(SignEmptyActivity.this,
+                R.style.FlowerWindowDialog, coin, flower, experience, new SignSuccessDialog.SignSuccessListener() {
+            @Override
+            public void onAction(int action) {
+                if (action == 1) {
+                    signSuccessDialog.dismiss();
+                    finish();
+                    overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom);
+                }
+            }
+        });
+        if (!isFinishing() && !destroyed) {
+            signSuccessDialog.show();
+        }
+    }
+
     public void showSignDialog() {
-        // The 3 s guard may already have finished the activity; in that case no dialog is built
-        // and signDialog stays null.
-        if (isFinishing()) {
+        // The 3 s guard may already have finished the activity, or a recreation may have
+        // destroyed it; in that case no dialog is built and signDialog stays null.
+        if (isFinishing() || destroyed) {
             return;
         }
         signDialog = new SignDialog(SignEmptyActivity.this, R.style.FlowerWindowDialog, signs,
@@ -272,4 +344,17 @@
         finish();
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialogs, so the old ones close with this instance.
+        destroyed = true;
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
+        if (signSuccessDialog != null) {
+            signSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
